When the server answers an array request with an error status and an empty or blank body, the listener gets a generic Volley error with a blank message. The kind of failure and the status code are gone, so an authentication failure and a server failure look the same. The error log entry is just as blank.

Such a failure should reach the listener as the error Volley raised, with its type and response intact, and its log entry should give the HTTP status. Errors whose body does contain text must be delivered and logged as they are now.

The fault is in the condition at the top of parseNetworkError. It asks only whether networkResponse and its data are non-null, and then builds a new VolleyError from those bytes. A zero-length array passes that test as easily as a real body does. Volley normally hands over an empty array rather than null when a response has no content, so an error status without a body does go down this path.

Take a 502 with no body. Volley raises a ServerError holding a response with statusCode 502 and a zero-length data array. The present condition is true, new String(...) gives "", and the listener ends up with a plain VolleyError whose message is "" and whose networkResponse is null. The same empty string goes into the ErrorLogBean. A 401 without a body starts as an AuthFailureError and ends up in exactly the same state, so nothing downstream can tell the two apart.

The comment there explains why the swap exists at all: the subclass is given up so that VolleyErrorConverter can work from the message. That is a sensible trade when the server has sent something to read. With an empty body the type is given up and nothing is gained, so the swap should depend on the body having content. I treat a body of only whitespace the same way, since a lone newline says no more than zero bytes do. readErrorBody makes that decision and returns null when there is nothing worth carrying. When there is text it returns it untrimmed, so those messages stay exactly as they are.

One alternative is to keep building a plain VolleyError in every case and put a made-up message in it when the body is empty. I decide against that because the converter would then receive text the server never sent, and the type would still be lost. Another is to rebuild the matching subclass around the body text for all errors. That would change what listeners get for ordinary error bodies, which work today and which the converter is said to handle by message. Returning the original object in the empty case is the smallest change that keeps everything Volley knew.

The log needs its own attention. Once the original ServerError is kept, its getMessage() is null, because Volley builds it from the response alone, so passing that straight through would only replace a blank entry with a null one. getLogMessage therefore falls back to the status when the error has no message but does hold a response. For the 502 above the listener now receives the ServerError itself, with statusCode 502 still readable from its networkResponse, and the log entry reads "HTTP 502". The fallback text goes only to the log; the error object is not altered.

The other paths hold still. A 400 whose body is {"code":"1"} still becomes a plain VolleyError with that text as its message, and since this new error has a message, the log receives the same text. A timeout has no networkResponse, so readErrorBody returns null, the error passes through untouched, and getLogMessage hands on whatever getMessage() returns, as now. A response whose data is null already keeps its error; the only difference there is that its log entry gains the status when there is no message.

For listeners the visible difference is a null message and a specific type where there used to be an empty string and a plain VolleyError. The callback that builds these requests passes itself as the error listener, so it is the one that will receive them. It probably copes already, because a timeout arrives with its own type and usually no message, but I still have to check that VolleyErrorConverter has a sensible branch for ServerError and AuthFailureError. The header comment says that network errors are rewritten without exception, so it has to be corrected too.

A test should pass parseNetworkError a ServerError with status 502 and zero bytes, and expect the same instance back and "HTTP 502" in the log bean. A body of "\n" should behave the same way. A 401 AuthFailureError without a body should keep its class. A body with text should still give a plain VolleyError with that exact text, surrounding spaces included, and an error without a response should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Volley request whose successful body is parsed as a JSON array and delivered to the listener,
  * with the HTTP method chosen by the caller. Headers come from RequestUtil and form parameters
- * from the map given at construction. Network errors are rewritten so that the server's error body
- * becomes the message, and they are written to the error log file before Volley delivers them.
+ * from the map given at construction. A network error whose response body has text is rewritten so
+ * that the body becomes the message; one without such a body keeps its type and its response. Both
+ * are written to the error log file before Volley delivers them.
  */
 package com.easemob.redpacketsdk.helper.base;
 
@@ -73,14 +74,16 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // A response body replaces the error with a plain VolleyError that carries that body as
-        // its message. This drops the original subclass, so VolleyErrorConverter later handles it
-        // by message, not by type.
-        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null)
-            volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+        // A response body with text in it replaces the error with a plain VolleyError that carries
+        // that body as its message. This drops the original subclass, so VolleyErrorConverter
+        // later handles it by message, not by type. An empty or blank body has no message to
+        // offer, so the original error is kept together with its type and response.
+        String errorBody = readErrorBody(volleyError.networkResponse);
+        if (errorBody != null)
+            volleyError = new VolleyError(errorBody);
         ErrorLogBean errorLogBean = FileUtil.getInstance().createObject("rp.error.be",
                 url, String.valueOf(System.currentTimeMillis()),
-                volleyError.getMessage(), RequestUtil.getInstance().getRequestId());
+                getLogMessage(volleyError), RequestUtil.getInstance().getRequestId());
         FileUtil.getInstance().writeObjectToFile(errorLogBean);
         return volleyError;
     }
@@ -97,4 +100,25 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Returns the body of an error response as sent, or null if there is no response or its body
+     * is missing, empty or only whitespace.
+     */
+    private static String readErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null)
+            return null;
+        String body = new String(response.data);
+        return body.trim().length() == 0 ? null : body;
+    }
+
+    /**
+     * Returns the text for the error log: the error's own message, or the HTTP status if the error
+     * has no message but the server did answer.
+     */
+    private static String getLogMessage(VolleyError error) {
+        if (error.getMessage() == null && error.networkResponse != null)
+            return "HTTP " + error.networkResponse.statusCode;
+        return error.getMessage();
+    }
 }
